In the teacher list of a multi-course, each brief is handed to its row whole, and the adapter offers no way to limit how much of it is shown. One teacher with a long brief can push the others far down the list.

A screen should be able to ask, when it creates the adapter, for briefs to start at a chosen number of lines. Tapping a brief then opens it in full, and tapping again closes it. An opened brief stays open while scrolling, until the list is replaced. Screens that do not ask keep today's behaviour.

Each row gets its brief through a single setText call on tvUserBrief, with whatever getUser_tbrief returns. The adapter does nothing further with the length, and neither its constructor nor setDatas lets a screen say anything about it. If the row layout does not cap the text itself, a teacher who wrote three paragraphs takes up most of a phone screen, and the reader has to scroll past all of it to learn who else teaches the course.

The full text still matters, since a brief is what a student reads before choosing a course. So a plain cap is not enough: whatever is cut short has to be reachable from the same row. That gives two states per teacher, closed at a limit and open in full, with a tap on the brief moving between them.

The limit should be an option, because I can't assume every screen wants it. A fourth constructor argument, collapsedBriefLines, fits best, with the three-argument constructor passing 0 for it. The teacher fragment builds the adapter and later calls setDatas with a list, so both calls have to keep compiling and behaving as they do. A setter is the obvious alternative, but it could be called after rows exist. Turning the limit off again would then mean restoring the line count and ellipsis that the layout gave each recycled TextView. With a final field, every row of one adapter follows the same rule from start to finish, and that problem never arises.

Zero or a negative number means that the adapter leaves the view alone. In that case it must not only skip the limit but also skip the click listener, because a TextView with a listener becomes clickable and swallows taps that otherwise reach the row. Returning before either happens keeps the default path at exactly the setText call it makes today.

The open state can't live in the view holder. Rows are recycled, so a holder that showed an opened brief for one teacher soon shows another teacher, who would then appear open without having been tapped. The state belongs to the adapter, and each bind has to apply it in both directions: set the limit for a closed brief, and lift it for an open one. Applying it only when closed would be a classic recycling mistake the other way round.

What to key the state on is the next choice. A position would work while the list stands still, but the list is supplied from outside, and if it were reordered in place the open mark would land on a different teacher. I prefer the UserListBean itself, held in a set that compares by identity. That way it makes no difference whether the bean defines equals, and two teachers with the same name and brief remain two separate rows. The cost is that the set holds references to beans, so setDatas has to clear it. This also means that every call to setDatas closes all briefs, even when it is given the same list again, and its comment should say so.

For the tap itself, notifyItemChanged would be the usual way to redraw, but it rebinds the whole row for the sake of one TextView, and may make it flicker with the default change animation. The listener already has the view and the bean it was bound with, so it can flip the state and set the line count directly. Every bind of a non-null bean under a limit installs a fresh listener, so a view recycled for another teacher never answers for its previous one. Set.add returns false when the bean is already present, which is precisely the case where the tap should close the brief.

Take a limit of 3 and a brief that wraps to nine lines. Today all nine lines go to the view with no limit from the adapter. With the limit, the row starts with setMaxLines(3) and an ellipsis at the end; the first tap sets Integer.MAX_VALUE with no ellipsis, so all nine show, and the second tap goes back to 3. A brief of two lines looks the same in either state, and tapping it changes only the stored mark. If the adapter is built with three arguments, the nine-line brief is bound just as it is now.

Two things remain to be checked outside this class. If the row layout marks the brief as single line, setMaxLines alone will not make it wrap, so the layout probably needs a look before a screen turns the option on. And if a screen relies on taps anywhere in the row, taps on the brief will go to the brief once a limit is set, which the constructor comment should mention.

A test should pin down the recycling first: open one teacher, rebind the same holder to another and expect the limit, then rebind it to the first and expect full length. It should also check that two taps return to the limit, that setDatas closes everything, and that an adapter built without a limit leaves the brief's line count alone and puts no click listener on it.

@@ -2,7 +2,8 @@
  * Lists the teachers of a multi-course, one row each with avatar, name and brief. Rows are created
  * from one layout and bound by position straight from the list, with no header or footer. Avatars
  * load through the base adapter's image loader, and the RequestManager passed to the constructor
- * is handed to the superclass.
+ * is handed to the superclass. An adapter may be given a line limit for briefs; a longer brief then
+ * starts cut short, and a tap on it opens or closes it.
  */
 package com.zendavia.mobile.ui.course.detail;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,17 +26,37 @@
 import com.zendavia.mobile.ui.base.BaseRvAdapter;
 import com.zendavia.mobile.view.CustomImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 多课 */
 public class CourseDetailMulTeacherMsgAdapter extends BaseRvAdapter<CourseDetailMulTeacherMsgAdapter.MulDetailDiscussVH> {
   private List<CourseMulDetailBean.DataBean.UserListBean> datas;
+  // Lines shown of a closed brief; zero or less leaves the brief as the layout has it.
+  private final int collapsedBriefLines;
+  // Teachers whose brief is open, compared by identity so that equal entries stay separate rows.
+  private final Set<CourseMulDetailBean.DataBean.UserListBean> expandedBriefs =
+      Collections.newSetFromMap(
+          new IdentityHashMap<CourseMulDetailBean.DataBean.UserListBean, Boolean>());
 
   public CourseDetailMulTeacherMsgAdapter(Context mContext,
       List<CourseMulDetailBean.DataBean.UserListBean> datas,
       RequestManager requestManager) {
+    this(mContext, datas, requestManager, 0);
+  }
+
+  /**
+   * Creates an adapter whose briefs start at most collapsedBriefLines lines long and open or close
+   * on a tap. Taps on a brief then no longer reach the row. Zero or less sets no limit.
+   */
+  public CourseDetailMulTeacherMsgAdapter(Context mContext,
+      List<CourseMulDetailBean.DataBean.UserListBean> datas,
+      RequestManager requestManager, int collapsedBriefLines) {
     super(mContext, datas, requestManager);
     this.datas = datas;
+    this.collapsedBriefLines = collapsedBriefLines;
   }
 
   @Override
@@ -65,6 +87,7 @@
 
       // The brief is set as is with no fallback, while the name below gets a fallback string.
       holder.tvUserBrief.setText(bean.getUser_tbrief());
+      bindBriefLines(holder.tvUserBrief, bean);
       holder.tvName.setText(pickTextOrTips(bean.getUser_tname(), "未知教师名"));
     }
   }
@@ -74,11 +97,38 @@
     return new MulDetailDiscussVH(inflateViewWithParent(R.layout.course_detail_msg_mul_discuss_item, parent));
   }
 
+  private void bindBriefLines(final TextView tvBrief,
+      final CourseMulDetailBean.DataBean.UserListBean bean) {
+    if (collapsedBriefLines <= 0) {
+      return;
+    }
+    showBriefLines(tvBrief, expandedBriefs.contains(bean));
+    tvBrief.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // add returns false when the brief is already open, so this tap closes it.
+        boolean expanded = expandedBriefs.add(bean);
+        if (!expanded) {
+          expandedBriefs.remove(bean);
+        }
+        showBriefLines(tvBrief, expanded);
+      }
+    });
+  }
+
+  // Sets both states in full, since a recycled row may come from a teacher in the other state.
+  private void showBriefLines(TextView tvBrief, boolean expanded) {
+    tvBrief.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedBriefLines);
+    tvBrief.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
   /**
-   * Replaces the list and redraws every row; passing null empties the list.
+   * Replaces the list and redraws every row; passing null empties the list. Briefs opened by a tap
+   * are closed again, even when the same list is passed.
    */
   public void setDatas(List<CourseMulDetailBean.DataBean.UserListBean> datas) {
     this.datas = datas;
+    expandedBriefs.clear();
     notifyDataSetChanged();
   }
 
